Category ids, names and flags that arrive with surrounding whitespace or as whitespace-only text come back from the getters unchanged. This is common with XML element text. Padded names show up in titles, padded ids break matching and requests, and blank values are not treated as empty. The getters should return trimmed values, and blank values should become "".

The three getters, getTypeFlag, getTypeId and getTypeName, only guard with TextUtils.isEmpty. A null or "" value becomes "", but anything else is returned exactly as stored. With Simple XML the name comes from @Text, so an element written over several lines yields something like "\n  Movies\n". An id attribute written as " 5 " keeps its spaces. The home screen puts getTypeName straight into a title view and a string builder, and it uses getTypeId as the tid for requests. A padded id therefore reaches the request as is. Equality goes through getTypeId, so " 5 " and "5" are treated as different categories. A name of "   " also passes the empty check and shows as a blank title instead of falling back to "".

I want the getters to normalise, not the setters or the parsing. Gson and Simple XML write the fields directly, so setters would never see the parsed values. The Parcel round trip should keep carrying the raw fields so nothing about that format changes. A small private helper applies the same rule in all three getters: null or empty gives "", otherwise the trimmed text. A whitespace-only string trims down to "", which covers the blank case without a separate check. I keep TextUtils.isEmpty in the helper so the existing null handling reads the same.

Examples. typeId " 5 " gives " 5 " today and "5" afterwards, and it now equals an item whose id is "5". typeName "\n  Movies\n" gives "Movies". typeName "   " gives "   " today and "" afterwards. A flag of " 1" now reads as "1", the same value markFlag sets. Values without padding come back unchanged, and null still gives "".

The comment in equals describes which ids count as equal, so it has to mention blank and padded ids too. toTraditionalName still converts the raw field. That is harmless because the getter trims the converted result anyway. A test should pin down that the getters trim padded values, that blank values become "", that items with ids " 5 " and "5" are equal, and that a Parcel round trip still returns the same getter results.

@@ -100,11 +100,11 @@
     }
 
     public String getTypeFlag() {
-        return TextUtils.isEmpty(typeFlag) ? "" : typeFlag;
+        return clean(typeFlag);
     }
 
     public String getTypeId() {
-        return TextUtils.isEmpty(typeId) ? "" : typeId;
+        return clean(typeId);
     }
 
     public void markFlag() {
@@ -116,7 +116,7 @@
     }
 
     public String getTypeName() {
-        return TextUtils.isEmpty(typeName) ? "" : typeName;
+        return clean(typeName);
     }
 
     public void setTypeName(String typeName) {
@@ -153,8 +153,16 @@
         if (this == obj) return true;
         if (!(obj instanceof CategoryItem)) return false;
         CategoryItem item = (CategoryItem) obj;
-        // Compared through getTypeId, so a null id and an empty id count as equal: items with
-        // typeId null and "" match.
+        // Compared through getTypeId, so null, empty and whitespace-only ids count as equal and
+        // surrounding whitespace is ignored: items with typeId null, "" and " " match, as do "5"
+        // and " 5 ".
         return getTypeId().equals(item.getTypeId());
     }
+
+    private static String clean(String text) {
+        // Null or empty gives "", anything else loses surrounding whitespace, so a
+        // whitespace-only value also ends up as "".
+        if (TextUtils.isEmpty(text)) return "";
+        return text.trim();
+    }
 }
